The bookmark tests can pass on leftovers from an earlier step instead of the effect they mean to check. The add helper takes whatever dialog was shown last, so a second press that opens nothing would reuse the first dialog. A missing start gives a bare NullPointerException, and an extra start could be read as another screen's. Only the first saved row's place is checked, and only the date of the chosen list row. Each step should be shown to produce its own effect: a new dialog that closes, a single start to the right screen, and rows in saved order.

The first test presses "Yer İmleri" on the main screen and then on the reader, and each time calls getNextStartedActivity on the activity's shadow and dereferences it at once with getComponent. If a press starts nothing, the test stops with a NullPointerException rather than a failure that says which button failed. The test also never checks that a press starts only one screen. As far as I know, Robolectric keeps started intents in one shared queue and hands them out oldest first. So if the main screen's button queued two starts, the reader's check would consume the leftover one and pass even if the reader's button did nothing.

The same weakness, in a sharper form, is in the YerImiEkle helper. It presses "Yer İmi Ekle" and then takes ShadowAlertDialog.getLatestAlertDialog(). On the second call in AddBookmarkSavesTitleUrlScrollAndDate, if the press fails to open a dialog, the latest dialog is still the first one. The helper would type an empty title into it and press its positive button again. If that listener still saves, which it very likely does, the store ends up with two rows. The test then passes even though the second press was dead.

To close that gap, the helper records the latest dialog before the press. After the press it asserts that a dialog exists, that it is not the same object as the one recorded, and that it is showing. For the first call the recorded value is null, so assertNotSame(null, dialog) holds whenever a dialog opened. After the positive click and idleMainLooper, it asserts that the dialog no longer shows. The platform's AlertDialog dismisses itself after a button click by posting a message, and the idle call already in the helper runs that message. So a dialog that stays open after confirming, which would be a real defect for the user, now fails.

I prefer comparing against the previous dialog over, say, counting dialogs or resetting the shadow's dialog state. The comparison uses only what the helper already calls, needs no knowledge of how the reader builds its dialog, and says exactly what matters: this press opened this dialog.

For the start checks, I store each intent in a local and assert it is not null, with a message naming the screen, before reading its component. Then I ask the same shadow for a further start and require null. One press should start one screen. Because the queue is read oldest first, the existing check only proves that the oldest queued start was for Bookmarks. The null check after it therefore pins the count at exactly one. I also reword the method comment, since it now promises one start per press and not just a start.

In the add test, the first save is made at scroll 120 and the second one is made at the same scroll, so the test cannot tell whether each row takes the web view's scrollY at its own save time or reuses a remembered value. Scrolling to 300 between the two saves fixes that. I also check the second row's url, that its pos is 300, and that its date has the same shape as the first. Take the two saves, "İlk" at 120 and "" at 300. Today only the second row's empty title is checked, so a second row saved with pos 120 or with an empty url would pass. With the new assertions, such a row fails on 300 or on "file:///android_asset/konu.htm". The earlier comment about scrolling to 120 stays true, and a new comment explains the move to 300.

In the choosing test, only the second row's text2 is read. If the list showed the rows in reverse, row 1 would carry "01 Oca 2026 @ 10:00" and the check would fail. But that check alone does not tie the rows to their titles. I read row 0's text1 and text2 as "Bir" and "01 Oca 2026 @ 10:00", and row 1's text1 as "İki". text1 is probably the title in this two-line row, since text2 holds the date, and that still has to be confirmed against the adapter. The comment above the first save already says that picking the wrong index would give bolum1 and 40. Checking both rows makes sure that index 1 is the row the test thinks it is before clicking it.

After performItemClick(1), the intent is used directly with getStringExtra. I assert it is not null and that its component is Okuma, which matters because the test then builds an Okuma from it no matter where it pointed. I also require that nothing else was started. A Bookmarks screen that launched the reader twice, or launched something before it, would otherwise go unnoticed. An intent aimed at the wrong screen would still yield a working reader in the test, since the test itself picks Okuma.

The change needs assertNotNull, assertNotSame and assertNull among the static imports, next to the ones already used. Nothing here is called from other files. The helper keeps its name and parameters and all three test names stay. No existing check is dropped or loosened: every assertion in place today remains, and the new ones sit beside it.

The edge cases I weighed are these. The first helper call sees a null previous dialog, and assertNotSame accepts it. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. If the reader's confirm listener kept the dialog open on purpose, the new isShowing check would fail, but a save dialog that stays up after saving is the behaviour this check is meant to catch. What the tests now pin down is this: one start per press, aimed at the right class, and a fresh dialog per add that closes after confirming. Each row also stores the scroll at its own save time, and the list shows rows in saved order with matching titles and dates.

@@ -9,6 +9,9 @@
 import static com.ralravan.riyazussalihin.Ekran.Bas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,32 +34,47 @@
 public class BookmarksTest {
 
     /**
-     * Each screen must start Bookmarks while staying alive itself; isFinishing stays false on
-     * both.
+     * Each screen must start Bookmarks exactly once per press while staying alive itself;
+     * isFinishing stays false on both.
      */
     @Test
     public void YerImleriAndReaderButtonOpenBookmarksAndStayOpen() {
         MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
         Bas(main, "Yer İmleri");
-        assertEquals(Bookmarks.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent fromMain = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Yer İmleri on the main screen started nothing", fromMain);
+        assertEquals(Bookmarks.class.getName(), fromMain.getComponent().getClassName());
+        // One press starts one screen; a second queued start would otherwise be read below as if
+        // the reader had started it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         Okuma okuma = Robolectric.buildActivity(Okuma.class).setup().get();
         Bas(okuma, "Yer İmleri");
-        assertEquals(Bookmarks.class.getName(), shadowOf(okuma).getNextStartedActivity().getComponent().getClassName());
+        Intent fromReader = shadowOf(okuma).getNextStartedActivity();
+        assertNotNull("Yer İmleri on the reader started nothing", fromReader);
+        assertEquals(Bookmarks.class.getName(), fromReader.getComponent().getClassName());
+        assertNull(shadowOf(okuma).getNextStartedActivity());
         assertFalse(okuma.isFinishing());
     }
 
     /**
-     * Presses the add button, types the title into the dialog's view (an EditText), then confirms.
-     * Idling the main looper runs the work posted by the click before the caller reads the store.
+     * Presses the add button, checks that the press opened a dialog of its own rather than leaving
+     * the one from an earlier press as the latest, types the title into the dialog's view (an
+     * EditText), then confirms. Idling the main looper runs the work posted by the click before
+     * the caller reads the store, and lets the confirmed dialog close.
      */
     void YerImiEkle(Okuma okuma, String title) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         Bas(okuma, "Yer İmi Ekle");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Yer İmi Ekle opened no dialog", dialog);
+        assertNotSame("Yer İmi Ekle did not open a new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(title);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -66,6 +84,9 @@
         // view's current scrollY.
         okuma.web.webView.scrollTo(0, 120);
         YerImiEkle(okuma, "İlk");
+        // Moving on to 300 before the second save shows that each row takes the scroll at its own
+        // save time, not the value from the first save.
+        okuma.web.webView.scrollTo(0, 300);
         // An empty title is still stored as its own row, so the second saved row has an empty
         // title.
         YerImiEkle(okuma, "");
@@ -79,6 +100,9 @@
         // and minutes.
         assertTrue(saved.get(0).date.matches("\\d\\d .+ \\d{4} @ \\d\\d:\\d\\d"));
         assertEquals("", saved.get(1).title);
+        assertEquals("file:///android_asset/konu.htm", saved.get(1).url);
+        assertEquals(300, saved.get(1).pos);
+        assertTrue(saved.get(1).date.matches("\\d\\d .+ \\d{4} @ \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -94,12 +118,22 @@
         // populateItems lays out the list rows so that getChildAt can reach the second row and its
         // text2, which shows the date.
         shadowOf(liste).populateItems();
+        // Both rows are read, so a list shown in another order than saved cannot pass.
+        TextView firstTitle = liste.getChildAt(0).findViewById(android.R.id.text1);
+        assertEquals("Bir", firstTitle.getText().toString());
+        TextView firstDate = liste.getChildAt(0).findViewById(android.R.id.text2);
+        assertEquals("01 Oca 2026 @ 10:00", firstDate.getText().toString());
+        TextView title = liste.getChildAt(1).findViewById(android.R.id.text1);
+        assertEquals("İki", title.getText().toString());
         TextView date = liste.getChildAt(1).findViewById(android.R.id.text2);
         assertEquals("02 Oca 2026 @ 11:00", date.getText().toString());
 
         shadowOf(liste).performItemClick(1);
         Intent intent = shadowOf(bookmarks).getNextStartedActivity();
+        assertNotNull("choosing a bookmark started nothing", intent);
+        assertEquals(Okuma.class.getName(), intent.getComponent().getClassName());
         assertEquals("yerimi", intent.getStringExtra("nerden"));
+        assertNull(shadowOf(bookmarks).getNextStartedActivity());
 
         // The started intent is handed to a new reader, the same way it would be delivered to a
         // launched activity.
